The splash screen always holds the user for the full 8 seconds before the menu opens, even after both logos have faded in. There is no way to move on sooner. Tapping anywhere on the splash should open the menu immediately, and the menu must still open only once. Leaving the splash early also has a problem: the logo fade-ins keep their own timers, which survive the activity's cleanup and can fire after it has been destroyed. Every pending step of the splash should stop once the splash is left, by tap, timeout or back press.

Today the splash drives three delayed steps. In onCreate the `handler` field posts the runnable that starts Menu and finishes the activity after 8000 ms. `logo_app()` creates a fresh local `Handler` and posts the app logo fade-in at 1000 ms. That runnable calls `logo_dev()`, which creates yet another local `Handler` and posts the developer logo fade-in 2500 ms later. `onDestroy` calls `removeCallbacksAndMessages(null)` on the field only. The comments already admit that this cleanup does not reach the two logo runnables.

There are two gaps. The first is missing behaviour: nothing reacts to the user, so the menu always waits the full 8000 ms, even though both logos are on screen at 3500 ms. The second is the cleanup. Suppose a user presses back at 2000 ms. `onDestroy` drops the menu timer, but the local handler from `logo_dev()` still holds a runnable due at 3500 ms. That runnable keeps the activity reachable until it fires, then animates a view on a destroyed activity. A skip feature makes this worse, because every skip before 3500 ms would leave one or two fade runnables behind.

So the feature and the cleanup go together. If I add a tap-to-skip, the skip has to cancel everything still pending, and the simplest way is to put all three delayed steps on one handler. The field already exists, already lives on the main looper, and is already cleared in `onDestroy`. `logo_app()` and `logo_dev()` will post through that field instead of creating locals, and the comments describing separate handlers become false. I will replace them, along with the sentence in the header that says the two methods post through handlers of their own.

I could also keep the local handlers and promote them to fields, then clear each one in `onDestroy` and in the skip path. That means three handlers to track for one screen, with no benefit, since all of them post to the same main looper. One handler, cleared in one call, is easier to keep correct. The chaining between the two fades still works unchanged: `logo_dev()` is called from inside the first runnable, so its 2500 ms still counts from the moment the app logo appears, which is 3500 ms after onCreate.

For the tap I will attach a click listener to `android.R.id.content`, the frame that holds the inflated splash layout and covers the window. Attaching it to the logos would not work well. They start hidden and only become visible later, so early taps would miss them. Setting an OnClickListener makes the content frame clickable, so this works without touching the layout file.

Both the tap and the 8000 ms timer need to do the same thing, so the body of the old timer runnable moves into a new method, `buka_menu()`, named in Indonesian like `waktu`, and both paths call it. It guards with a boolean field, `menu_dibuka`. A second tap, or a tap in the same frame the timer fires, would otherwise call `startActivity` twice and stack two menus. After setting the flag it calls `handler.removeCallbacksAndMessages(null)`, then starts Menu and finishes. That removes the timer and any fade that has not fired yet. If the app logo runnable has not run, `logo_dev()` never gets called, so nothing new is posted afterwards. `onDestroy` keeps its call, which now also covers the back-press case for the fades.

Two examples. Tap at 2000 ms: today nothing happens, the developer logo appears at 3500 ms and the menu opens at 8000 ms. With the change, the menu opens at 2000 ms, and the fade due at 3500 ms and the timer due at 8000 ms are both removed. Back press at 2000 ms: today the menu timer is removed but the developer fade still fires at 3500 ms on a destroyed activity. With the change, both are removed in `onDestroy`. With no interaction, the sequence stays at 1000, 3500 and 8000 ms.

The launch path the start test uses, opening the activity through the package's launch intent, is untouched. `logo_app()` and `logo_dev()` keep their names and public signatures, and `handler` stays a field of the same type. Nothing that currently reaches those members needs to change.

A test should pin down four things. First, clicking the content view before 8000 ms starts Menu and finishes the splash. Second, clicking twice starts Menu only once. Third, after a click the main looper has no pending splash runnables, so advancing the clock past 8000 ms starts nothing more. Fourth, destroying the activity at 2000 ms leaves the developer logo invisible after the clock moves past 3500 ms. The existing untouched path should also still open Menu at 8000 ms with both logos visible before that.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades in the app logo after 1000 ms and the developer logo 2500 ms after
- * that, 3500 ms in total. At 8000 ms it opens Menu and closes itself. The menu timer lives in the
- * handler field and is cleared in onDestroy. logo_app and logo_dev each post through a handler of
- * their own.
+ * that, 3500 ms in total. At 8000 ms it opens Menu and closes itself; a tap anywhere opens Menu
+ * right away. The menu timer and both logo fades are posted on the handler field, so leaving the
+ * splash by tap, timeout or back press clears all of them at once.
  */
 package com.renvazo.susunkata;
 
@@ -22,6 +22,8 @@
     // Created with the activity on the main thread, so it is bound to the main looper and its
     // runnables can touch views directly.
     Handler handler = new Handler();
+    // Set once the menu has been started, so a tap and the timer cannot both open it.
+    boolean menu_dibuka = false;
 
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,27 +36,45 @@
 
         logo_app();
 
+        // Tapping anywhere on the splash skips the remaining wait and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buka_menu();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(), Menu.class));
-                finish();
+                buka_menu();
             }
         }, 8000);
     }
 
+    public void buka_menu(){
+        // Both the tap and the 8000 ms timer end up here; only the first one gets through.
+        if (menu_dibuka) {
+            return;
+        }
+        menu_dibuka = true;
+        // Drops the pending logo fades and the timer, so nothing runs on a finishing activity.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), Menu.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash before 8 s drops the pending start of the menu.
+        // Leaving the splash before 8 s drops the pending start of the menu and any logo fade
+        // still waiting, since all of them are posted on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void logo_app(){
         int waktu = 1000;
-        // This local Handler is separate from the field, so removeCallbacksAndMessages in
-        // onDestroy does not remove this runnable.
-        Handler handler = new Handler();
+        // Posted on the handler field, so skipping or leaving the splash cancels this fade.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +89,8 @@
     }
     public void logo_dev(){
         int waktu = 2500;
-        // Also a separate local Handler, so its pending runnable is not covered by the cleanup in
+        // Also posted on the handler field, so it is covered by the cleanup in buka_menu and
         // onDestroy.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
